The lines a tab group draws between its cells can only be tuned coarsely. Clearing a vertical line clears it for that column in every row, so one row cannot differ from the others. A line that has been cleared, vertical or horizontal, can never be brought back. Clearing one after the group is on screen also has no effect until something else causes a redraw. Screens should be able to switch any of these lines off and on again, decide a vertical line for a single cell, read the current state, and see changes straight away. Screens that clear lines today must keep the same look.

The group keeps two tables of flags for its lines. `rightDividers` is keyed by column and consulted for every row, and `bottomDividerVisible` is keyed by row. Both are read with a default of true, so a line nobody has mentioned is drawn. The only ways to write to them are `clearRightDivider` and `clearBottomDivider`, and both write false.

That leaves three gaps. The first is reach: the draw loop asks `rightDividers.get(j, true)`, where `j` is the position of a cell in its row, and the row index `i` plays no part. The second is direction: nothing ever writes true, so a cleared line is cleared for the life of the view. The third is timing: the comment in `clearBottomDivider` says outright that nothing is invalidated, and `clearRightDivider` has the same shape.

Take a group of three rows with three cells each. Today `clearRightDivider(1)` makes `rightDividers.get(1, true)` return false, and the loop skips position 1 in rows 0, 1 and 2 alike. If only row 2 should lose that line, because its middle and last cells belong together, there is no call that says so. The screen either loses the line in all three rows or keeps it in all three.

I want the column setting to stay as the general rule and a single cell to be able to depart from it. So I keep `rightDividers` as it is and put a second table beside it, `cellRightDividers`, a `SparseArray` from row index to a `SparseBooleanArray` of positions. Most groups will never put anything in it, and a row only gets its inner array when a cell in that row is first given its own setting.

The alternative is to turn `rightDividers` itself into a table of rows and columns. That makes the existing column call awkward: `clearRightDivider` would have to write into every row, including rows that are created later, or else carry a special row number meaning all of them. Screens already use the column form, one of them for positions 3 and 2 of the same group, so the column rule deserves to remain a rule and not become a loop over cells.

Another option is to merge the row and the column into one integer key. It saves the nested array, but it needs a limit on the number of columns that nothing in this class states, and it is harder to read when debugging. Two levels of sparse arrays express the same thing without a hidden bound.

The lookup goes into one method, `isRightDividerVisible(row, column)`. It reads the column value first, then returns the cell's own value if the row has one, using the column value as the default of the inner `get`. With the three-row group, `setCellRightDividerVisible(2, 1, false)` gives false for row 2, position 1, and true for rows 0 and 1, so only one line disappears. If the column is cleared and the cell at row 0 is set to true, the result is true for row 0 and false for rows 1 and 2.

Precedence needs to be stated, because the order of calls could be read as mattering. It does not: a cell's own setting wins whether the column is switched before it or after it. That also means that setting a cell to the value its column already has is not a no-op, since it pins the cell against later column changes. A pinned cell therefore needs a way back, which is what `resetCellRightDivider` is for. It deletes the entry, and the cell follows its column again. If the inner array ends up empty it can stay, because its `get` then falls through to the column value.

For the horizontal lines a row index is already the finest unit, so only the missing direction is needed. `setBottomDividerVisible(idx, visible)` writes either value, and `clearBottomDivider(idx)` becomes the false case of it. The drawing condition also holds `i != lastVisible`, which suppresses the line under the last visible row. I leave that rule alone, so switching the line on for that row stores true and still draws nothing until another visible row follows it. The comment on the setter has to say this, and `isBottomDividerVisible` has to be described as reporting the setting and not what is on the canvas.

Every setter ends in `invalidate()`. The lines are painted in `dispatchDraw` and take no space in layout, so a redraw is enough and `requestLayout` would be wasted work. The two existing clear methods get the redraw as well, which is the one thing their callers can notice. A screen that clears lines 0 and 1 while it builds its table sees the same picture as before, since the first draw has not happened yet. A group already on screen now updates at once. `invalidate()` belongs on the UI thread, and setup code of this kind probably runs there already.

A word on what a column means here. The loop passes `j`, the position of the child within its row, and the existing column flags are matched against that same number. A cell placed with explicit layout parameters may sit in a different table column than its position suggests. Switching to the true table column would change which lines existing screens lose, so the cell settings use the position too, and the comment says so to avoid a surprise.

I give the cell form its own name and do not overload `setRightDividerVisible`. The overload would compile, since the argument counts differ, but two bare integers followed by a boolean next to one integer and a boolean invites a misread at the call site. The word cell in the name makes it plain that the first number is a row.

Indexes are not checked against the present rows. The flag tables accept any integer today, and that is useful: a screen can set its lines before it fills the table. The cell settings behave in the same way. An index that never gets a cell simply is never asked for by the draw loop. Settings made for a hidden row are kept too, because the loop skips the vertical lines of a row that is not visible without touching any flag, and they apply once the row is shown.

Tests can pin most of this without looking at pixels. A fresh group should report true for any row and position. After `clearRightDivider(1)`, position 1 should be false in every row; a cell set to true should stand against that, survive a second column call, and go back to false after a reset. The bottom setting should go true, false, true through its setter. A drawing test on a small bitmap is still worthwhile for two cases: the one cell whose line differs from its column, and the last visible row, which must stay without a line even when its setting is true.

@@ -3,9 +3,10 @@
  * After every change to cells, row visibility or background flags, updateBackgrounds finds the
  * first and last visible rows. It gives each flagged row a top, middle, bottom or single-row
  * background by its position and clears the background of unflagged rows. dispatchDraw then uses
- * one drawable to draw 1-pixel lines below rows and to the right of cells, skipping rows or
- * columns whose line was cleared. Direct addView and addViewInLayout throw, so every child is a
- * TableRow that addCell adds through the superclass.
+ * one drawable to draw 1-pixel lines below rows and to the right of cells, skipping the lines that
+ * are switched off. A line to the right is switched for a whole column, and a single cell can
+ * depart from its column. Direct addView and addViewInLayout throw, so every child is a TableRow
+ * that addCell adds through the superclass.
  */
 package com.unionpay.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
     private SparseBooleanArray bgFlags;
     /**
      * Keyed by column index and shared by all rows. An unset entry means the line is drawn.
+     * A cell with an entry in cellRightDividers does not follow its column.
      */
     private SparseBooleanArray rightDividers;
+    /**
+     * Cells that depart from their column: row index first, then column index. A row has an
+     * entry only after one of its cells was given its own setting. An unset cell follows
+     * rightDividers.
+     */
+    private SparseArray<SparseBooleanArray> cellRightDividers;
+    /**
+     * Keyed by row index. An unset entry means the line is drawn.
+     */
     private SparseBooleanArray bottomDividerVisible;
     /**
      * firstVisible and lastVisible hold the indexes of the first and last visible rows, or -1 when
@@ -55,6 +67,7 @@
         this.firstVisible = -1;
         this.lastVisible = -1;
         this.rightDividers = new SparseBooleanArray();
+        this.cellRightDividers = new SparseArray<SparseBooleanArray>();
         this.bgFlags = new SparseBooleanArray();
         this.listener = null;
         this.context = context;
@@ -123,7 +136,7 @@
             ViewGroup child = ((ViewGroup) getChildAt(i));
             // 主分割线从下面画，所以最后一行不画最后一条
             if ((i != lastVisible)
-                    && (this.bottomDividerVisible.get(i, true))) {
+                    && isBottomDividerVisible(i)) {
                 // A 1-pixel horizontal strip across the full width, just under the row.
                 this.dividerDrawable.setBounds(0, child.getBottom(), getWidth(),
                         child.getBottom() + 1);
@@ -132,7 +145,8 @@
             if (child.getVisibility() != View.VISIBLE)
                 continue;
             for (int j = 0; j < child.getChildCount(); j++) {
-                if (!rightDividers.get(j, true))
+                // The cell's own setting comes first, then the one of its column.
+                if (!isRightDividerVisible(i, j))
                     continue;
                 View cell = child.getChildAt(j);
                 // A 1-pixel vertical strip at the cell's right edge, as tall as its row.
@@ -152,8 +166,24 @@
     }
 
     public final void clearBottomDivider(int idx) {
-        // Takes effect at the next draw, since nothing is invalidated here.
-        this.bottomDividerVisible.put(idx, false);
+        setBottomDividerVisible(idx, false);
+    }
+
+    /**
+     * Switches the line below a row on or off and redraws the group. The row need not exist yet.
+     * The last visible row is drawn without a line even when its setting is on.
+     */
+    public final void setBottomDividerVisible(int idx, boolean visible) {
+        this.bottomDividerVisible.put(idx, visible);
+        invalidate();
+    }
+
+    /**
+     * Returns the setting for the line below a row, which is on by default. It does not tell
+     * whether the row is the last visible one, which gets no line in any case.
+     */
+    public final boolean isBottomDividerVisible(int idx) {
+        return this.bottomDividerVisible.get(idx, true);
     }
 
     public final void setRowVisibility(int idx, int visibility) {
@@ -234,6 +264,55 @@
     }
 
     public final void clearRightDivider(int idx) {
-        this.rightDividers.put(idx, false);
+        setRightDividerVisible(idx, false);
+    }
+
+    /**
+     * Switches the line to the right of a column on or off in all rows and redraws the group.
+     * Cells that were given their own setting keep it.
+     */
+    public final void setRightDividerVisible(int column, boolean visible) {
+        this.rightDividers.put(column, visible);
+        invalidate();
+    }
+
+    /**
+     * Switches the line to the right of a single cell on or off and redraws the group. The
+     * setting wins over the one of the column, whichever of the two is made first, and stays
+     * until resetCellRightDivider is called. The cell need not exist yet.
+     *
+     * @param row    index of the row
+     * @param column position of the cell within its row, counted as in clearRightDivider
+     */
+    public final void setCellRightDividerVisible(int row, int column, boolean visible) {
+        SparseBooleanArray rowDividers = this.cellRightDividers.get(row);
+        if (null == rowDividers) {
+            rowDividers = new SparseBooleanArray();
+            this.cellRightDividers.put(row, rowDividers);
+        }
+        rowDividers.put(column, visible);
+        invalidate();
+    }
+
+    /**
+     * Drops the setting of a single cell, so that its line follows the column again.
+     */
+    public final void resetCellRightDivider(int row, int column) {
+        SparseBooleanArray rowDividers = this.cellRightDividers.get(row);
+        if (null != rowDividers) {
+            rowDividers.delete(column);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the setting that applies to the line to the right of a cell: the cell's own one if
+     * there is one, otherwise that of its column, which is on by default.
+     */
+    public final boolean isRightDividerVisible(int row, int column) {
+        boolean columnVisible = this.rightDividers.get(column, true);
+        SparseBooleanArray rowDividers = this.cellRightDividers.get(row);
+        return (null == rowDividers) ? columnVisible
+                : rowDividers.get(column, columnVisible);
     }
 }
